A session's charging type already selects the AC or DC power limit of the default vehicle, but nothing does the same for the connector. A caller has to repeat the AC/DC rule itself and also handle a missing vehicle. Let callers of the authorisation ask which connector the default vehicle uses for a given charging type, and whether a connector type id matches it. A vehicle or connector that is missing must be distinguishable from a mismatch, so that drivers are not warned without reason. The power limits returned today must not change.

The Version class has one function that depends on the session's charging type, getMaxChargingPower. It compares chargingType with ChargingTypeEnum.DC.chargingType and returns dcMaxPower on a match and acMaxPower otherwise. The header comment says that the nested IdTitle values also cover connector types, so the connector is a second piece of vehicle data that splits into AC and DC. There is no matching lookup for it beside the power function. A caller that wants the connector for a session has to write the same comparison again.

That repetition is a risk because the rule has a detail that is easy to miss. The comment on Version states that only exactly 2 means DC, and that 1, any other number or null means AC. A caller who writes the test the other way round, as "AC if 1, otherwise DC", gets the DC connector for a null charging type while getMaxChargingPower still gives the AC limit. The connector and the power would then describe different kinds of session. I want a single place in Version that decides what counts as DC, and I want both lookups to use it.

So I move the comparison into a small private function, isDc, and let getMaxChargingPower call it. The condition itself is the same, so its results stay as they are. The model tests construct a version with acMaxPower 11f and dcMaxPower 50f, and expect 50f for the DC type and 11f for null. Under the present lines null does not equal the DC value, so the else branch gives 11f. Under the new lines isDc(null) is false, and the result is again 11f.

The new getConnectorType mirrors the power function: it returns dcConnectorType for DC and acConnectorType for everything else. Take a version whose AC connector has id 3 and whose DC connector has id 7. Today a caller can get a power limit for charging type 2, but has to pick between the two connectors on its own. With the new function, 2 gives the connector with id 7, while 1 and null give the one with id 3.

For the match I compare ids and ignore titles, because title is optional and is meant for display. The question is what to return when the version has no connector for the type. A plain Boolean would have to answer false, and a screen would then tell the driver that the plug does not fit when the data is simply absent. Answering true would hide the gap in the other direction. I therefore return Boolean?, with null for "not known". In the example, acceptsConnector(7, 2) is true and acceptsConnector(3, 2) is false. If the DC connector is missing, both calls return null.

Authorize declares defaultVehicle as nullable, with null as its default, so callers that hold an Authorize need the lookup at that level too. I add two functions there that delegate to Version. The one that returns the connector gives an Optional, in line with authorizedUsername just above it, which already turns a missing value into None. The one that checks an id keeps Boolean?, so a missing vehicle and a missing connector both come out as null. A caller who needs to tell those two cases apart can still look at defaultVehicle directly.

I considered adding constructor properties for the selected connector, but the choice depends on the session and not on what the backend sends. Functions leave the constructors and the JSON names alone, so parsing should be unaffected, and code that builds an Authorize from a user alone still compiles. The header comment and the comment on Version describe the charging type rule only for power, so both need to mention the connector.

A test should pin down the connector for the DC type, the AC type and null, next to the existing power assertions. It should also check a matching id, a different id, and a version without the requested connector, where the answer must be null and not false. Finally, an Authorize without a default vehicle should give None for the connector and null for the match.

@@ -2,7 +2,8 @@
  * Reads the user's charging authorisation: payment settings in UserData and the details of the
  * default vehicle's version. Nested IdTitle values give ids and optional titles for brand, model
  * and connector types. Version.getMaxChargingPower picks the AC or DC power limit for a session's
- * charging type.
+ * charging type, and Version.getConnectorType picks the connector by the same rule. Authorize offers
+ * the connector lookups for the default vehicle, which may be absent.
  */
 package com.nordanex.thor.model.charging
 
@@ -23,6 +24,20 @@
 ) {
     /** The signed-in user's name; None when the backend sends none. */
     fun authorizedUsername(): Optional<String> = userData.username.toOptional()
+
+    /**
+     * The default vehicle's connector for the session's charging type (AC unless DC); None when there
+     * is no default vehicle or its version has no such connector.
+     */
+    fun defaultVehicleConnector(chargingType: Int?): Optional<IdTitle> =
+        defaultVehicle?.version?.getConnectorType(chargingType).toOptional()
+
+    /**
+     * Whether the default vehicle uses the given connector type for the session's charging type.
+     * Null means unknown: there is no default vehicle, or its version has no such connector.
+     */
+    fun defaultVehicleAcceptsConnector(connectorTypeId: Long, chargingType: Int?): Boolean? =
+        defaultVehicle?.version?.acceptsConnector(connectorTypeId, chargingType)
 
     /**
      * Only paymentTypeId has no default. A missing username makes authorizedUsername return None.
@@ -52,6 +67,9 @@
      * getMaxChargingPower(2) returns dcMaxPower. A value of 1, any other number or null returns
      * acMaxPower, so the DC limit is used only for exactly 2. Either power may itself be null, and
      * range and capacity default to 0.
+     *
+     * getConnectorType chooses between the two connectors by the same rule, and either may be null.
+     * acceptsConnector then returns null, not false, because the connector is unknown.
      */
     data class Version(
         @Json(name = "VehicleBrand")
@@ -73,7 +91,22 @@
     ) {
         /** The vehicle's limit for the session's charging type (AC unless DC), or null if it has none. */
         fun getMaxChargingPower(chargingType: Int?): Float? =
-            if (chargingType == ChargingTypeEnum.DC.chargingType) dcMaxPower else acMaxPower
+            if (isDc(chargingType)) dcMaxPower else acMaxPower
+
+        /** The vehicle's connector for the session's charging type (AC unless DC), or null if it has none. */
+        fun getConnectorType(chargingType: Int?): IdTitle? =
+            if (isDc(chargingType)) dcConnectorType else acConnectorType
+
+        /**
+         * Whether the connector for the session's charging type has the given id, or null if the
+         * vehicle has no connector for that type. Titles are not compared.
+         */
+        fun acceptsConnector(connectorTypeId: Long, chargingType: Int?): Boolean? =
+            getConnectorType(chargingType)?.let { it.id == connectorTypeId }
+
+        /** Only the DC value counts as DC; any other number or null is treated as AC. */
+        private fun isDc(chargingType: Int?): Boolean =
+            chargingType == ChargingTypeEnum.DC.chargingType
     }
 
     data class IdTitle(
